The balance screen's list and total get out of step after repeated refreshes and overlapping loads. Every time the total is delivered, another header is stacked on top of the list. A page that arrives late or twice is appended blindly, which can duplicate entries or skip a page. On page 1 the screen also takes over the presenter's list object. The list should always show page 1 followed by consecutive pages only, with one header whose total is kept up to date. A refresh should never leave stale or repeated entries behind.

Today `showMoneyList` trusts every page the presenter hands it. On page 1 it stops the refresh spinner and clears the current `moneyList`. It then assigns the presenter's `data` to the field and passes that object to `adapter.setList`. Any other page is appended with `addAll`. In both cases `pageIndex` ends up one higher: page 1 resets it to 1 and increments it to 2, and later pages just increment it. The screen never checks whether the page that arrived is the one it asked for next.

That matters because requests can overlap. Take a list showing pages 1 and 2, so `pageIndex` is 3. A load-more goes out for page 3, and the user pulls to refresh before it answers. `onRefresh` sets `pageIndex` to 1 and asks for page 1. Suppose page 1 arrives first. The list is replaced and `pageIndex` becomes 2. Then the old page-3 answer arrives and is appended straight after page 1, and `pageIndex` becomes 3. The list now reads page 1 then page 3, and the next load-more asks for page 3 again. Page 2 is never shown.

The same blind append causes duplicates. If `onLoadMore` fires twice while `pageIndex` is 2, both calls request page 2. Whether `presenter.canLoadMore()` blocks the second call while the first is in flight probably depends on the presenter, and I should not lean on it. If both answers come back, page 2 is appended twice and `pageIndex` jumps to 4. The screen shows duplicated entries and then skips page 3.

The second problem is in `showTotal`. It inflates a fresh `moneylist_header_view` on every call and passes it to `adapter.addHeaderView`. The presenter probably sends the total along with each first page, so every reload or refresh would add one more header above the list. Nothing ever removes the old headers.

The third weakness is list ownership. After page 1, `moneyList` is the very list the presenter delivered, and later pages are added into that object. If the presenter keeps a reference to it or reuses it, the adapter's backing data can change without a notify. Also, `this.moneyList.clear()` empties whatever list was there before, which is the presenter's previous page-1 list from an earlier round.

For pages, I want a rule that needs no new callbacks. `MoneyListView` is an interface defined elsewhere. It has no failure or request-finished hook I could use to track in-flight requests reliably. If I kept an "outstanding request" flag and a load-more failed quietly, the flag would block load-more forever. The page number already carried by `showMoneyList` is enough, together with `pageIndex`, which is exactly "the next page I expect".

So the rule is this. Page 1 is always accepted, because every reload, refresh and first load starts there and it rebuilds the list from scratch. Any other page is accepted only when `currentPage == pageIndex`. A lower number is a repeat of a page already shown. A higher number, or any later page that arrives after a refresh reset `pageIndex` to 1 but before the new page 1, would leave a gap. A rejected page returns early, with no append, no notify and no change to `pageIndex`. I put the rule in a small private `acceptsPage` so the reasoning is written once, in a comment, next to the check.

Rerun the first example under the new rule. After the refresh `pageIndex` is 1. Page 1 arrives and `pageIndex` becomes 2. The stale page 3 arrives, and 3 is not 2, so it is dropped. The list shows page 1, and the next load-more asks for page 2. If the stale page 3 had come before the new page 1, it would also be dropped, because `pageIndex` is still 1 and 3 is not 1. In the double load-more example, the first page 2 is accepted and `pageIndex` becomes 3. The second page 2 fails the check and is dropped, so the list holds each entry once.

I also set `pageIndex = currentPage + 1` instead of incrementing blindly. For an accepted later page this equals the old `pageIndex++`, because `currentPage` equals `pageIndex`. For page 1 it gives 2, as the old reset-then-increment did. The explicit form reads as "after page n comes n + 1", which matches the new rule.

There is one case the rule cannot tell apart. A load-more for page 2 started before a refresh may answer after the new page 1. It then carries the number the list expects and is accepted as page 2. It sits where page 2 belongs, so there is no gap and no repeated page position. Its contents may just be a moment older than page 1's. Telling such answers apart would need a request token from the presenter, which the interface does not offer. I keep the comments honest about that rather than claiming every stale answer is dropped.

For ownership, the page-1 branch will clear the activity's own `moneyList` and `addAll` the delivered entries. It still hands `moneyList` to `adapter.setList`, which is harmless because it is the same object the adapter was built with in `initView`. Appending stays `addAll` into that same list. The field is therefore never reassigned, and the adapter never shares a list with the presenter. I move the replace and append steps into `replaceList` and `appendPage` so `showMoneyList` reads as check, then replace or append, then notify, then advance.

For the total, I keep the header view and its `TextView` in fields. The first `showTotal` inflates the header, sets the text and adds it to the adapter, in that order, as today. Every later call only sets the text on the kept `TextView`. The text change redraws itself, because the header view object is the one already in the list. Removing and re-adding a header was the alternative, but the adapter's header API beyond `addHeaderView` is not something I should assume exists.

Several comments become false or incomplete and have to follow. The file's opening comment says each delivered page moves `pageIndex` on; now only accepted pages do. It should also mention dropping pages, the activity owning its list and the single header. The `pageIndex` field comment gains the acceptance rule. The comments in `showMoneyList`, `showTotal`, `onReload`, `onRefresh` and `onLoadMore` describe the new behaviour. The reload, refresh and load-more calls into the presenter stay exactly as they are, and so does the title button.

Nothing a caller relies on changes. Other screens only start the activity through `Router.startActivity` with its class name, and the test opens it and looks for `R.id.mRecyclerView`; both keep working. The `MoneyListView` methods keep their signatures. One thing to check in the presenter is whether it keeps its own page counter that would disagree when the screen drops a page. It probably tracks the page it requested, and the screen's `pageIndex` still drives the next request, so the two should stay aligned.

A test should pin down several things. Delivering page 1, then page 3, leaves only page 1's entries and keeps the next request at page 2. Delivering page 2 twice shows its entries once. A refresh followed by an old page 3 and then the new page 1 shows only the new page 1. Calling `showTotal` twice leaves exactly one header, showing the second total.

@@ -2,9 +2,13 @@
  * Lists the seller's balance entries in a paged recycler view with pull-to-refresh, a reload hook
  * and a header showing the total. MoneyListPresenter fetches pages and calls back into
  * showMoneyList, showTotal, setLoadMoreFinished and setLayer. pageIndex is the next page to
- * request. Reload and refresh reset it to 1, and each delivered page moves it on by one, so
- * load-more asks for the page after the last one shown. The title's right button opens
- * WithdrawalsActivity.
+ * request. Reload and refresh reset it to 1, and each accepted page moves it on to the page after
+ * it, so load-more asks for the page after the last one shown. Page 1 is always accepted. Any
+ * other page is shown only when it is the page pageIndex expects, so a second answer for a page
+ * already shown is dropped, as is a later page that arrives after a refresh but before the new
+ * page 1, or one that would leave a gap. The activity keeps its own list of entries and copies
+ * each page into it, and the total lives in a single header that is updated in place. The
+ * title's right button opens WithdrawalsActivity.
  */
 package net.dravoza.business.cash.gui;
 
@@ -42,9 +46,16 @@
     private MoneyListPresenter presenter;
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. A delivered page other than 1 is only shown when its
+     * number equals this value.
      */
     private int pageIndex = 1;
+
+    /**
+     * Header holding the total, inflated by the first showTotal call and reused afterwards.
+     */
+    private View totalHeaderView;
+    private TextView totalMoneyView;
 
     @Override
     public Activity getData() {
@@ -87,6 +98,7 @@
     @Override
     public void onReload() {
         // Reload passes true as the first argument, while refresh and load-more pass false.
+        // Resetting pageIndex means no page other than 1 is shown until the new page 1 arrives.
         pageIndex = 1;
         presenter.loadMoneyList(true,pageIndex);
     }
@@ -111,20 +123,50 @@
 
     @Override
     public void showMoneyList(List<MoneyListBean.ListBean> data, int currentPage) {
-        // Page 1 replaces the list: the old entries are cleared, the presenter's list becomes the
-        // adapter's list and the refresh spinner stops. Later pages are appended to that same list
-        // object.
+        // Page 1 always replaces the list and stops the refresh spinner. Any other page is only
+        // appended when it is the page pageIndex expects; a repeated or out-of-order page is
+        // dropped without touching the list or pageIndex.
+        if(!acceptsPage(currentPage))
+            return;
         if(currentPage==1){
-            pageIndex = 1;
             refreshLayout.finishRefresh();
-            this.moneyList.clear();
-            this.moneyList = data;
-            adapter.setList(moneyList);
+            replaceList(data);
         }else
-            this.moneyList.addAll(data);
+            appendPage(data);
         adapter.notifyDataSetChanged();
-        // When page 1 arrives, pageIndex is left at 2, so the next onLoadMore asks for page 2.
-        pageIndex++;
+        // After page n is shown pageIndex is n + 1, so when page 1 arrives the next onLoadMore
+        // asks for page 2.
+        pageIndex = currentPage + 1;
+    }
+
+    /**
+     * Whether a page delivered by the presenter still fits the list on screen. Page 1 always
+     * does, because every reload, refresh and first load starts from it. Any later page has to be
+     * the one pageIndex points at: a lower number is a second answer for a page already shown,
+     * and a higher number, or any later page while a refresh has reset pageIndex to 1, would
+     * leave a gap in the list.
+     */
+    private boolean acceptsPage(int currentPage) {
+        if(currentPage==1)
+            return true;
+        return currentPage == pageIndex;
+    }
+
+    /**
+     * Replaces the shown entries with the first page. The entries are copied into the activity's
+     * own list, so the adapter never shares a list object with the presenter.
+     */
+    private void replaceList(List<MoneyListBean.ListBean> data) {
+        moneyList.clear();
+        moneyList.addAll(data);
+        adapter.setList(moneyList);
+    }
+
+    /**
+     * Appends an accepted later page to the shown entries.
+     */
+    private void appendPage(List<MoneyListBean.ListBean> data) {
+        moneyList.addAll(data);
     }
 
     @Override
@@ -139,22 +181,29 @@
 
     @Override
     public void showTotal(String total){
-        // Each call inflates a new header holding the total and adds it to the adapter.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.moneylist_header_view,null);
-        TextView totalMoney = (TextView) headerView.findViewById(R.id.total_money);
-        totalMoney.setText(total);
-        adapter.addHeaderView(headerView);
+        // The header is inflated and added to the adapter once; later calls only change its text
+        // instead of stacking another header above the list.
+        if(totalHeaderView == null){
+            totalHeaderView = LayoutInflater.from(this).inflate(R.layout.moneylist_header_view,null);
+            totalMoneyView = (TextView) totalHeaderView.findViewById(R.id.total_money);
+            totalMoneyView.setText(total);
+            adapter.addHeaderView(totalHeaderView);
+            return;
+        }
+        totalMoneyView.setText(total);
     }
 
     @Override
     public void onRefresh() {
+        // As with reload, no page other than 1 is shown until the new page 1 arrives.
         pageIndex = 1;
         presenter.loadMoneyList(false,pageIndex);
     }
 
     @Override
     public void onLoadMore() {
-        // A request goes out only when the presenter reports that more pages can load.
+        // A request goes out only when the presenter reports that more pages can load, and its
+        // answer is only shown if it is still the page pageIndex expects when it arrives.
         if(presenter.canLoadMore())
             presenter.loadMoneyList(false,pageIndex);
     }
